When a request object is loaded from SOAP, ManageUserId is lost if its value arrives as an Integer, and UserTypeId is lost if its value arrives as a Long. The field silently keeps its earlier value, so the request can name the wrong user or type. Keep any whole number the field can hold. A Long too large or too small for UserTypeId should still leave it unchanged.

Once a value is known not to be an m, each numeric field accepts exactly one class. ManageUserId is assigned only when obj is a Long, and UserTypeId only when obj is an Integer. Neither check has an alternative, so a whole number in the other width falls through with no assignment, no exception and no other sign. The comment above the UserTypeId check even records this: anything that is neither m nor Integer leaves the field at its prior value, 0 by default. That makes a lost value indistinguishable from a real 0.

The cause is that the checks test the box class, not whether the number fits the field. An Integer always fits in a Long, so there is no reason to refuse one for ManageUserId. A Long fits in UserTypeId whenever it lies within the int range, which small type codes probably always do. Which box arrives probably depends on the type the sender declares for the element, and that should not decide whether the value survives.

I keep the exact-class assignments first and add one alternative to each. For ManageUserId, an Integer is widened with longValue. For UserTypeId, a Long is unboxed and compared with Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Testing for Number and calling intValue would be shorter, but it would cut fractions off a Double and wrap a large Long into an unrelated type code, which is worse than keeping the earlier value. I also leave a plain String alone: parsing it would bring in a possible NumberFormatException where such a value is ignored today, and that is a separate decision.

Take ManageUserId arriving as Integer 15 on a fresh object. Today the Long check fails and the field stays at 0; afterwards it holds 15L. Take UserTypeId arriving as Long 3. Today the Integer check fails and the field stays at 0; afterwards it holds 3. A Long of 2147483648 is one past the int maximum, so UserTypeId keeps its prior value, just as it does now. Both int limits themselves are accepted, because the comparisons are inclusive. A Long for ManageUserId and an Integer for UserTypeId are assigned as before.

The fields keep their declared types, so the service classes, which pass a Long ManageUserId and an Integer UserTypeId, need no adjustment. The comment on UserTypeId does have to change, because a Long in range no longer leaves the field alone, and ManageUserId deserves a matching remark. A test should load each field from both Integer and Long, try UserTypeId at the two int limits and one step beyond each, and confirm that a value of another type, such as a Double, still changes neither field.

@@ -220,8 +220,16 @@
                 }
                 else
                 {
+                    // An Integer is widened, so an id that arrives as an int is kept. Any other
+                    // type leaves ManageUserId at its prior value, 0 by default.
                     if (obj instanceof Long)
+                    {
                     	ManageUserId = (Long)obj;
+                    }
+                    else if (obj instanceof Integer)
+                    {
+                    	ManageUserId = ((Integer)obj).longValue();
+                    }
                 }
                 
             }
@@ -245,10 +253,18 @@
                 }
                 else
                 {
-                    // A value that is neither m nor Integer leaves UserTypeId at its prior value,
-                    // 0 by default.
+                    // A Long is taken when it fits an int. A Long outside the int range, or a value
+                    // of any other type, leaves UserTypeId at its prior value, 0 by default.
                     if (obj instanceof Integer)
+                    {
                     	UserTypeId = (Integer)obj;
+                    }
+                    else if (obj instanceof Long)
+                    {
+                    	long longValue = (Long)obj;
+                    	if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE))
+                    		UserTypeId = (int)longValue;
+                    }
                 }
                 
             }
